The cancel-production confirmation dialog stays useful only while something of that type is still queued. Today it opens even when the queue is empty. It also stays open after a day change empties the queue, showing a count of zero. Pressing yes then still runs the refund and the queue removal for nothing.

The dialog should not appear when nothing is queued, and it should close by itself as soon as the queue empties. The refund on confirmation should match what is actually queued at that moment, not a count read earlier.

The dialog is built around one number, `amount`, which says how many items of the chosen type sit in the matching queue. `createAdapter` reads it from one of five controllers, chosen by `IndustryType.getInd(type)`: domestic, army building, draft, ministry, or the fossil controller for anything else. `onDayChanged` reads it again the same way and pushes it into the adapter with `adapter.setCount(new BigDecimal(amount))`. The yes button then credits the resources through `adapter.addAllResource()` and empties the queue through the same five-way switch.

Nothing in these paths ever asks whether `amount` is zero. If the player opens the dialog for a type whose queue is already empty, it inflates, shows the cost rows in green, and waits for a confirmation that cancels nothing. The same thing happens more often in the other direction. The dialog is open, a day passes, the last queued item finishes, and `onDayChanged` sets the count to zero and calls `notifyDataSetChanged`. The dialog stays up with a zero count, and the yes button still calls `addAllResource` and `removeAllFromQueue` on an empty queue.

Here is a concrete case. Say three iron mines are queued. The dialog opens with `amount` 3, and the adapter is told to return three times the single-mine cost from `FossilBuildFactory.costBuild`. That path is correct and must stay exactly as it is. Now say the queue drains to 0 on the next day while the dialog is open. Today the dialog shows a count of 0 and remains a live "cancel" prompt for nothing. With the new behaviour, `onDayChanged` sees 0 and dismisses the dialog. If the dialog is requested while the queue is already 0, `onCreateView` dismisses it and returns null before inflating anything. That mirrors how the method already reacts to missing arguments.

There is also a smaller gap at the moment of confirmation. The yes button uses whatever `amount` held after the last day event. The refund should reflect the queue as it is when the player taps yes. So the click handler re-reads the amount, closes without crediting if it is zero, and otherwise sets the adapter count to the fresh value before `addAllResource` runs. For the three-mine example with no change in between, the fresh read gives 3 again and the outcome is identical to today.

Three places now need the queued amount: creation, the day callback and the click. The file already warns that the switch in the yes handler mirrors the ones in `createAdapter` and `onDayChanged`, and that a new `IndustryType` needs a case in all three. Adding a third amount lookup, in the click handler, would make that worse. So I pull the amount lookup into one private method that takes the `IndustryType` and returns the `BigInteger` from the matching controller. It keeps the fall-through to the fossil controller for unmatched values, so the mapping stays exactly as the current switches have it.

`createAdapter` keeps its own switch, because it still has to pick the factory cost or the seven ministry material rows per type. It just assigns `amount` from the new method before that switch. `onDayChanged` loses its switch entirely. The removal switch in the yes handler stays, since it calls different methods per controller. Its comment must now name the amount lookup and `createAdapter` as the places it mirrors, instead of `onDayChanged`.

I considered checking the adapter's count rather than `amount`. But the adapter only receives the count in `configureResourcesViewForType` and `onDayChanged`, after inflation. The creation-time check has to happen before the dialog size is chosen, so it has to look at `amount` directly. A second small helper answers "is the queue empty" as `amount.signum() <= 0`, and all three checks share it. I use `signum` rather than comparing with zero through `equals`, because it also treats a negative value as nothing to cancel. I do not add a null check. The current code already passes `amount` straight into `new BigDecimal(amount)`, so the controllers are evidently expected to return a real value.

A few edge cases matter. Day events can arrive before `onCreateView` sets `type`, and the existing early return on a null `type` still handles that. Day events can also arrive after the dialog has dismissed itself, because `onDayChanged` is wired from outside. `type` and `adapter` are still set then, so the lookup runs harmlessly, and a second `dismiss()` on a dialog fragment that is already dismissed is probably a no-op. I am relying on the framework's guard there, not on anything in this class.

Dismissing inside `onCreateView` after `createAdapter` is safe in the same way the existing argument check is. The method returns null before touching `getDialog()` or `setCancelable`, so the rest of the setup never runs.

The ministry branch deserves a thought. Its cost rows come from the player's `MinistryBuilding`, not from a factory, but its amount comes from `getMinistryBuildingQueueSizeItemsByType`, exactly as now. Moving that call into the shared method changes nothing for it. The draft branch keeps using `getArmyUnitsInQueue` for the amount and `removeFromQueue` with `ArmyUnitUpdated` for removal, as before.

In the yes handler, the log line keeps its text and moves after the emptiness check. It therefore reports the freshly read amount and only fires when something is actually cancelled. The `IndustryType ind` local moves above the refund, because the fresh lookup needs it. The removal switch below still uses that same local.

Callers elsewhere only construct the dialog with `new BuildCancelDialog()` and show it with arguments. No public or protected name changes. The one visible difference for them is that the dialog may now close immediately, or never appear, when the queue for that type is empty. That is the point of the change. The field comment on `amount` and the Javadoc of `createAdapter` both describe who sets the amount, so both need to say where it comes from now and that zero closes the dialog.

A test should pin down four things. First, a type with a non-zero queue, such as three fossil buildings, still opens the dialog, and the adapter count is 3. Second, an empty queue at creation dismisses without inflating. Third, a day change that brings the amount to 0 dismisses the dialog and does not call `addAllResource`. Fourth, confirming after the queue changed underneath the dialog, for example from 3 to 2 without a day event, refunds for 2. Another case should cover the fall-through for an unrecognised type string, checking that it still reads from `FossilBuildingController`.

@@ -56,8 +56,9 @@
     private ResourceCostAdapter adapter;
     private String type;
     /**
-     * Number of queued items of this type. createAdapter sets it, onDayChanged refreshes it, and
-     * it is passed to the adapter as its count.
+     * Number of queued items of this type. createAdapter sets it, onDayChanged and the yes button
+     * refresh it through queryQueuedAmount, and it is passed to the adapter as its count. When it
+     * is zero the dialog closes, since there is nothing left to cancel.
      */
     private BigInteger amount;
 
@@ -80,6 +81,12 @@
         // five rows give LARGE_62 and four or fewer give LARGE_50.
         createAdapter();
 
+        // Nothing queued means nothing to cancel or refund, so the dialog is not shown at all.
+        if (isQueueEmpty()) {
+            dismiss();
+            return null;
+        }
+
         if (adapter.getItemCount() > 4) {
             view = super.onCreateView(inflater, DialogImageType.LARGE_62, R.layout.dialog_build_cancel, true);
         } else {
@@ -106,11 +113,19 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
+                IndustryType ind = IndustryType.getInd(type);
+                // The queue may have changed since the last day event, so the refund is based on
+                // what is queued right now. An empty queue closes the dialog without crediting.
+                amount = queryQueuedAmount(ind);
+                if (isQueueEmpty()) {
+                    BuildCancelDialog.this.dismiss();
+                    return;
+                }
+                adapter.setCount(new BigDecimal(amount));
                 KievanLog.user("CancelDialog -> ordered " + amount + " of " + type);
                 // Resources are credited through the adapter before the queue is emptied.
                 adapter.addAllResource();
-                IndustryType ind = IndustryType.getInd(type);
-                // This switch mirrors the ones in createAdapter and onDayChanged. A new
+                // This switch mirrors the ones in queryQueuedAmount and createAdapter. A new
                 // IndustryType needs a case in all three, because any unmatched value falls
                 // through to the fossil controller.
                 switch (ind) {
@@ -149,34 +164,27 @@
     }
 
     /**
-     * Reads type to choose the controller that reports the queued amount and the factory that
-     * gives one item's cost, which is added as cancellation rows.
+     * Reads type to choose the factory that gives one item's cost, which is added as cancellation
+     * rows. The queued amount comes from queryQueuedAmount.
      */
     private void createAdapter() {
         adapter = new ResourceCostAdapter(getContext());
         IndustryType ind = IndustryType.getInd(type);
+        amount = queryQueuedAmount(ind);
         switch (ind) {
             case FOOD:
-                amount = DomesticBuildingController.getInstance().
-                    getDomesticBuildingQueueItemsByType(IndustryType.getFood(type));
                 adapter.addResourceCancel(DomesticBuildFactory.costBuild(IndustryType.getFood(type)));
                 break;
             case ARMY_BUILDING:
-                amount = ArmyBuildingController.getInstance().
-                    getArmyBuildingQueueItemsByType(IndustryType.getArmyBuild(type));
                 adapter.addResourceCancel(ArmyBuildFactory.costBuild(IndustryType.getArmyBuild(type)));
                 break;
             case ARMY_UNIT:
-                amount = DraftController.getInstance()
-                    .getArmyUnitsInQueue(IndustryType.getArmyUnit(type));
                 adapter.addResourceCancel(ArmyUnitFactory.costBuild(IndustryType.getArmyUnit(type)));
                 break;
             // Ministry production uses no factory cost. Its seven material amounts come from the
             // player's MinistryBuilding of this type, each filed under the matching fossil
             // building type.
             case MINISTRY_PRODUCTION:
-                amount = MinistryProductionController.getInstance().
-                    getMinistryBuildingQueueSizeItemsByType(MinistriesType.buildFromString(type));
                 MinistryBuilding buildings = PlayerCountry.getInstance().
                     getMinistryBuildingByType(MinistriesType.buildFromString(type));
                 adapter.addResourceCancel(FossilBuildingType.IRON_MINE, buildings.getIron());
@@ -188,8 +196,6 @@
                 adapter.addResourceCancel(FossilBuildingType.RUBBER_MINE, buildings.getRubber());
                 break;
             default:
-                amount = FossilBuildingController.getInstance().
-                    getFossilBuildingQueueItemsByType(IndustryType.getFossil(type));
                 adapter.addResourceCancel(FossilBuildFactory.costBuild(IndustryType.getFossil(type)));
         }
         // Sorts the cost rows collected above, and green text is switched on for the returned
@@ -207,33 +213,49 @@
             if (type == null) {
                 return;
             }
-            IndustryType ind = IndustryType.getInd(type);
-            switch (ind) {
-                case FOOD:
-                    amount = DomesticBuildingController.getInstance().
-                        getDomesticBuildingQueueItemsByType(IndustryType.getFood(type));
-                    break;
-                case ARMY_BUILDING:
-                    amount = ArmyBuildingController.getInstance().
-                        getArmyBuildingQueueItemsByType(IndustryType.getArmyBuild(type));
-                    break;
-                case ARMY_UNIT:
-                    amount = DraftController.getInstance()
-                        .getArmyUnitsInQueue(IndustryType.getArmyUnit(type));
-                    break;
-                case MINISTRY_PRODUCTION:
-                    amount = MinistryProductionController.getInstance().
-                        getMinistryBuildingQueueSizeItemsByType(MinistriesType.buildFromString(type));
-                    break;
-                default:
-                    amount = FossilBuildingController.getInstance().
-                        getFossilBuildingQueueItemsByType(IndustryType.getFossil(type));
+            amount = queryQueuedAmount(IndustryType.getInd(type));
+            // The queue emptied, for example because its last item finished, so there is nothing
+            // left to cancel.
+            if (isQueueEmpty()) {
+                dismiss();
+                return;
             }
             // Only the count changes here; the cost rows built by createAdapter are left as they
             // were.
             adapter.setCount(new BigDecimal(amount));
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Asks the controller that matches ind how many items of type are queued. Any value without
+     * its own case falls through to the fossil controller, as in createAdapter and the yes button.
+     */
+    private BigInteger queryQueuedAmount(IndustryType ind) {
+        switch (ind) {
+            case FOOD:
+                return DomesticBuildingController.getInstance().
+                    getDomesticBuildingQueueItemsByType(IndustryType.getFood(type));
+            case ARMY_BUILDING:
+                return ArmyBuildingController.getInstance().
+                    getArmyBuildingQueueItemsByType(IndustryType.getArmyBuild(type));
+            case ARMY_UNIT:
+                return DraftController.getInstance()
+                    .getArmyUnitsInQueue(IndustryType.getArmyUnit(type));
+            case MINISTRY_PRODUCTION:
+                return MinistryProductionController.getInstance().
+                    getMinistryBuildingQueueSizeItemsByType(MinistriesType.buildFromString(type));
+            default:
+                return FossilBuildingController.getInstance().
+                    getFossilBuildingQueueItemsByType(IndustryType.getFossil(type));
+        }
+    }
+
+    /**
+     * True when nothing of this type is queued, so there is nothing to cancel or refund.
+     */
+    private boolean isQueueEmpty() {
+        return amount.signum() <= 0;
     }
 
     @Override
